Today the "Compute"/"CPUAllowed" option must hold an explicit processor count. A value of zero or less, or a count set the same way at runtime, goes to the driver unchanged. I want zero or less to mean "use every processor of this machine", so one option file suits machines of any size.

At start-up, init reads "CPUAllowed" as a long, narrows it to int and hands it straight to the new ComputeDriver. setNbCPUAllowed does the same with whatever int it gets. Nothing in these lines gives meaning to a count of zero or less. With CPUAllowed = 0, the driver is probably built to run no action at all. So there is no way to say "no limit", and a configuration tuned for one machine is wrong on another.

I will turn the requested count into an effective count in one private static method in this class. A count of zero or less becomes Runtime.getRuntime().availableProcessors(), and a positive count is kept as it is. Both init and setNbCPUAllowed use it, so the option file and runtime callers get the same meaning. I could teach ComputeDriver this instead. But this class is the one that reads the option and already interprets it by narrowing it, so the rule belongs next to that read, and the driver keeps receiving plain positive counts. I considered capping positive values at the processor count, but an explicit count may rightly exceed the cores for I/O-bound engines, so I leave positive values alone.

Examples on a machine that reports 8 processors. CPUAllowed = 4 gives 4 before and after. CPUAllowed = 0 gives 0 today and 8 afterwards. CPUAllowed = -1 gives -1 today and 8 afterwards. A long above Integer.MAX_VALUE that narrows to a negative int also falls back to 8, which is saner than passing a negative count. setNbCPUAllowed(1), as the job test does, still passes 1. getNbCPUAllowed now reports the effective count rather than the raw option, and callers should expect that.

A test should pin down three cases. setNbCPUAllowed(0) followed by getNbCPUAllowed returns availableProcessors(). A positive value such as 3 comes back unchanged. init with CPUAllowed = 0 still starts a driver that runs actions. The comment in init about narrowing also has to mention the new fallback.

@@ -80,12 +80,27 @@
 	public void init()
 	{
 		OptionsToolsInterface options = Application.getApplication().getApplOptions();
-		// The option is read as a long and narrowed to int before it sizes the driver.
-		int nbCPUAllowed = (int)options.getLongProperty("Compute", "CPUAllowed");
+		// The option is read as a long and narrowed to int before it sizes the driver; a value of
+		// zero or less stands for every processor of the machine.
+		int nbCPUAllowed = resolveNbCPU((int)options.getLongProperty("Compute", "CPUAllowed"));
 		_driver = new ComputeDriver(nbCPUAllowed);
 		// Each call builds a new driver, replaces the _driver reference and starts that driver on
 		// a thread named "ComputeDriver".
 		new Thread(_driver, "ComputeDriver").start();
+	}
+	/**
+	 * Traduit le nombre de CPU demand&eacute; en nombre effectif.
+	 *
+	 * @param nbCPU le nombre demand&eacute;, 0 ou moins pour tous les processeurs.
+	 * @return le nombre de CPU effectif.
+	 */
+	private static int resolveNbCPU(int nbCPU)
+	{
+		// Zero or a negative count means no explicit limit: the driver gets every processor the
+		// JVM reports.
+		if (nbCPU <= 0)
+			return Runtime.getRuntime().availableProcessors();
+		return nbCPU;
 	}
 	private final Map<String, EngineManager> _engines = new HashMap<>();
 	private ComputeCache _cache;
@@ -468,7 +483,8 @@
 	}
 	public void setNbCPUAllowed(int nbCPUAllowed)
 	{
-		_driver.setNbCPUAllowed(nbCPUAllowed);
+		// Same rule as init: zero or less means every processor.
+		_driver.setNbCPUAllowed(resolveNbCPU(nbCPUAllowed));
 	}
 	public int getNbCPUUsed()
 	{
